Sharing and FTP upload of the shown item misbehave on bad input. In the FTP dialog, the "description required" message can never appear: the check runs on a list that was filled one line earlier, so an empty description goes through. The start position from the intent is only checked against zero, so an index past the end gives a wrong title and makes the share, share-menu and FTP actions throw. These actions should stop quietly, or with the existing message, when no item is shown or no description was typed, instead of crashing or uploading without a description.

The FTP path with logging enabled opens a description dialog. Its OK handler builds a one-item list from imageList.get(currentIndex) and then tests Images.size() == 0 before showing kDescriptionRequired. That test can never be true, because the list was just given one element. So the toast never appears, and a blank description is always passed as "fileDetails" to FTPActivity. The intent is clear from the message and from the dialog title: a description is required. The check just tests the wrong thing. It should test the text from shareDialog.getInputText().

The second weakness is the current index. initData reads "current_image_index" and only raises a negative value to 0. Its own comment says the pager and gallery get the index as given. After that, every share case in onClick calls imageList.get(currentIndex) directly, and so do showShareLayout and both FTP branches. With five items and a start index of 7, the title reads "8/5". The pager probably clamps to its last page on its own, but currentIndex stays 7. Pressing share then throws IndexOutOfBoundsException inside showShareLayout. An empty list fails the same way. showDeleteDialog is the one place that already guards against this, with its bounds check, and I want the share and FTP actions to behave the same way.

I fix the index in two layers. In initData I clamp the upper bound as well: an index at or past imageList.size() becomes size minus one. The existing lower-bound check runs after that, so an empty list still ends at 0 rather than -1. For the same five items and index 7, the start is now index 4, the title reads "5/5", and share and FTP act on the last item. I update the method's doc comment and the inline comment to match.

Clamping at start-up does not cover every case. The list is reloaded after snapshots and deletes, and currentIndex is changed in several places. So the actions themselves also need to check. I add a small private helper that returns the shown Image, or null when currentIndex is outside imageList. In the null case it writes an info line through LogUtil.logInfo, which the file already uses with TAG. It does not show a toast, because none of the strings the file uses fits "no item", and inventing a resource is out of scope. Showing no message is also what showDeleteDialog already does when its bounds check fails, though it pauses the player before that check.

The four share cases in onClick now pass the helper's result to shareImage. shareImage always hides the share layout, since the user dismissed it by choosing a target. It then returns if the image is null, before UsageStats.logShareType and imageManager.share. As a result, a share that never happens is no longer counted in the stats, which I consider correct. showShareLayout fetches the image first and returns without opening the menu if it is null. It then uses that image for the video check instead of indexing the list again.

onFtpClicked fetches the image once at the top and returns if it is null. This runs before the FTP-configured check, so with no item shown the kFTPAddress toast no longer appears. That is consistent: there is nothing to upload. The variable is final so the dialog's OK listener can capture it. This also fixes a smaller issue. Before, the listener read currentIndex at the moment OK was pressed. A snapshot taken while the dialog is open moves currentIndex forward in setSelectAll, so the upload could silently switch to a different item than the one the user chose. The direct branch with no dialog still reads imageList.get(currentIndex). The guard at the top, checked synchronously in the same call, makes that read safe, so I leave that line alone.

Inside the OK listener, the description check becomes: details null, or details.trim() empty, shows kDescriptionRequired and does not dismiss, so the user can type a description. I trim only for the test. The value passed as "fileDetails" is the text exactly as typed, as before. For example, an input of "   " used to reach FTPActivity as "   " with a one-item list. Now it produces the toast and the dialog stays open. An input of "front door" behaves as before.

I considered moving the bounds check into shareImage and having it read currentIndex itself. Passing the image in keeps shareImage's parameter list and its meaning unchanged. A single helper also gives share, the share menu and FTP one shared definition of "the shown item". I also considered clamping currentIndex inside each action. That would quietly act on a different item than the title suggests, which is worse than doing nothing.

Playback paths such as onPlayResult and the uiHandler still index the list directly. They run only after a video item was tapped, so the index is valid there, and they are outside this task. The redundant null != imageManager test in onFtpClicked also stays, because this task does not touch it.

A test should pin down the following. Start indices of 7 and -3 for a five-item list give currentIndex 4 and 0. An empty list starts at 0. Share buttons and the share menu with an out-of-range index throw nothing and call no share. The FTP OK handler with blank or whitespace-only input keeps the dialog open and starts no activity. With text, it passes the unchanged text and the item that was shown when the FTP button was pressed.

@@ -379,9 +379,26 @@
 		playVideo(surfaceView);
 	}
 
+	/**
+	 * Returns the item shown, or null with an info log when currentIndex does not point into
+	 * imageList, so share and FTP actions can stop instead of throwing.
+	 */
+	private Image getCurrentImageOrNull() {
+		if (currentIndex < 0 || currentIndex >= imageList.size()) {
+			LogUtil.logInfo(TAG, "no image at index " + currentIndex + " of " + imageList.size());
+			return null;
+		}
+		return imageList.get(currentIndex);
+	}
+
+	/**
+	 * The share layout is always hidden; a null image is not shared and not counted.
+	 */
 	private void shareImage(String platform, String message, Image image) {
+		shareLayout.setVisibility(View.GONE);
+		if (image == null)
+			return;
 		UsageStats.logShareType(platform);
-		shareLayout.setVisibility(View.GONE);
 		imageManager.share(platform, message, image);
 	}
 
@@ -432,10 +449,14 @@
 	}
 	
 	/**
-	 * Every share target is enabled first, then Facebook and Twitter are disabled and greyed for
-	 * videos, so switching from a video to a picture restores them.
+	 * Nothing opens when no item is shown. Every share target is enabled first, then Facebook and
+	 * Twitter are disabled and greyed for videos, so switching from a video to a picture restores
+	 * them.
 	 */
 	private void showShareLayout(){
+		Image image = getCurrentImageOrNull();
+		if (image == null)
+			return;
 		facebookButton.setEnabled(true);
 		twitterButton.setEnabled(true);
 		dropboxButton.setEnabled(true);
@@ -443,7 +464,7 @@
 		shareLayout.setVisibility(View.VISIBLE);
 		facebookText.setTextColor(getResources().getColor(R.color.black_000000));
 		twitterText.setTextColor(getResources().getColor(R.color.black_000000));
-		if(imageList.get(currentIndex).getType() == ImageType.VIDEO){
+		if(image.getType() == ImageType.VIDEO){
 			facebookButton.setEnabled(false);
 			facebookText.setTextColor(getResources().getColor(R.color.share_layout_unable_text_color));
 			twitterButton.setEnabled(false);
@@ -644,11 +665,15 @@
 	}
 
 	/**
-	 * Three paths: no FTP address shows a toast; FTP logging enabled asks for a description and
-	 * passes it as "fileDetails"; otherwise FTPActivity starts at once. Each FTPActivity start
-	 * passes a one-item list of the current image under "list".
+	 * Nothing happens when no item is shown. Otherwise three paths: no FTP address shows a toast;
+	 * FTP logging enabled asks for a description, refuses a blank one with a toast, and passes it
+	 * as "fileDetails"; otherwise FTPActivity starts at once. Each FTPActivity start passes a
+	 * one-item list of the image shown when the FTP button was pressed, under "list".
 	 */
 	private void onFtpClicked() {
+		final Image image = getCurrentImageOrNull();
+		if (image == null)
+			return;
 		if (!imageManager.isFtpConfigured()) {
 			ToastUtil.showToast(this, R.string.kFTPAddress, 0);
 		} else if (null != imageManager && imageManager.isFtpLogEnabled()) {
@@ -664,14 +689,16 @@
 
 			shareDialog.setOkListener(new FtpDialog.FtpActionListener() {
 				public void onAction() {						
-					List<Image> Images= new LinkedList<Image>();
-					Images.add(imageList.get(currentIndex));
-					if (Images.size() == 0)
+					// A blank description is refused and the dialog stays open so it can be filled in.
+					String details = shareDialog.getInputText();
+					if (details == null || details.trim().length() == 0)
 						ToastUtil.showToast(ImageViewActivity.this, getResources().getString(R.string.kDescriptionRequired), 0);
 					else {
+						List<Image> Images= new LinkedList<Image>();
+						Images.add(image);
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("list", (Serializable) Images);
-						bundle.putString("fileDetails", shareDialog.getInputText());
+						bundle.putString("fileDetails", details);
 						ListUtils.startActivity(ImageViewActivity.this, FTPActivity.class, bundle);
 						shareDialog.dismiss();
 					}
@@ -808,7 +835,7 @@
 
 	/**
 	 * Loads the list, builds both adapters on it, and selects the start position passed as
-	 * "current_image_index". A negative index is clamped to 0.
+	 * "current_image_index". The index is clamped into the list, and an empty list starts at 0.
 	 */
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -833,7 +860,10 @@
 		Bundle bundle = getIntent().getExtras();
 		int currentIndex = bundle.getInt("current_image_index");
 
-		// Only the lower bound is checked; the pager and gallery receive the index as given.
+		// An index past the end starts on the last item, and the lower bound then turns the -1 of
+		// an empty list into 0, so the pager, gallery and title agree on an existing item.
+		if (currentIndex >= imageList.size())
+			currentIndex = imageList.size() - 1;
 		if (currentIndex < 0)
 			currentIndex = 0;
 		viewPager.setCurrentItem(currentIndex);
@@ -1008,16 +1038,16 @@
 			shareLayout.setVisibility(View.GONE);
 			break;
 		case R.id.image_view_share_email_btn:
-			shareImage(Email.NAME, "", imageList.get(currentIndex));
+			shareImage(Email.NAME, "", getCurrentImageOrNull());
 			break;
 		case R.id.image_view_share_twitter_btn:
-			shareImage(Twitter.NAME, "", imageList.get(currentIndex));
+			shareImage(Twitter.NAME, "", getCurrentImageOrNull());
 			break;
 		case R.id.image_view_share_facebook_btn:
-			shareImage(Facebook.NAME, "", imageList.get(currentIndex));
+			shareImage(Facebook.NAME, "", getCurrentImageOrNull());
 			break;
 		case R.id.image_view_share_dropbox_btn:
-			shareImage(Dropbox.NAME, "", imageList.get(currentIndex));
+			shareImage(Dropbox.NAME, "", getCurrentImageOrNull());
 			break;
 
 		}
